The activity has three nearly identical copies of the loop that turns a diagnostic reply into trouble codes. They differ only in where the first code starts and how far apart codes sit. Each copy relies on an index bumped inside a substring call and on an exception to notice a reply that is cut short. Two of them look up every description twice, opening the database twice per code. The decoding should live in one place, and the three entry points should keep their names and return the same codes in the same order.

Three methods decode trouble codes from reply text. All of them do the same per-code work. They take a character, shift it into the high nibble with hexCharToHighNibble, and pick a letter from PREFIX_CHARS with bits 7-6. They pick a digit from HEX_DIGITS with bits 5-4, then append three more characters from the reply. They stop at "P0000", build a DtcItem, and post it to the UI thread after a 100 ms sleep. Only the walk through the string differs, and each method writes that walk in its own way.

parseDtcsStride3 starts at index 2 with an outer step of 3, and the substring call does a pre-increment (++i), so codes actually begin 4 characters apart. parseDtcsStride5 has the same structure with a step of 5, so codes begin 6 characters apart. Both wrap the body in a one-pass inner loop that does nothing, and both guard with a length check greater than 2. parseDtcsTriplets starts at index 0. Its outer loop has no step, and an inner loop of three passes advances i with ++i and then i += 3, so its codes also begin 4 characters apart. None of the three checks that a full code fits before reading it. A short tail makes charAt or substring throw, and the catch ends parsing.

The two stride methods also call item.setCode and item.setDescription(lookupDtcDescription(...)) twice each. lookupDtcDescription opens the database, stores it in MainActivity.database, queries it and closes it, so every decoded code costs two open/close cycles on the scan thread with the same result both times. parseDtcsTriplets calls the lookup once. Instead it sleeps 100 ms before the substring and another 100 ms before the post, and it keeps an unused dtcCount.

My plan is one loop that takes the reply, the index of the first code and the distance between code starts. It runs while a full four-character code fits (i + 4 <= string.length()), decodes the code there, stops at "P0000", and otherwise posts it. Decoding one code goes into its own small method that returns the five-character string. Building and posting the item goes into another, which does the lookup once, keeps the same status string, and keeps the 100 ms sleep and the single runOnUiThread post. The three public methods keep their names and signatures and pass (2, 4), (2, 6) and (0, 4).

I considered merging only the two stride methods and leaving the triplet one alone, since its loop looks different. Once its index arithmetic is unrolled, though, it walks the string exactly like parseDtcsStride3 does, only from 0. Keeping a separate triple-nested version would leave the hardest copy in place. I also considered giving the new loop a step in the old sense (3 or 5, with the increment inside) so the numbers match the method names. That would carry the side effect inside substring into the shared code, which is exactly the part that is hard to read, so the new loop uses the real distance between code starts.

Equivalence matters most here, because the scan paths depend on these results. In the old code, a code at index i is read only if i < length, and the substring (i+1, i+4) throws when i + 4 > length. That exception ends the method with earlier posts kept. The new condition stops the loop at the same point without an exception, so the same codes are posted. The length check greater than 2 is covered too: with start 2, a string of length 3 had charAt(2) succeed and the substring throw, and now the loop never enters. Both give no codes.

Take "xx01331300" through parseDtcsStride3. Today index 2 gives '0', which becomes 0x00 and "P0", plus "133". Then i becomes 3, the loop's += 3 makes it 6, and "1300" gives '1', 0x10, "P1" plus "300". Then i reaches 10 and the loop ends. With the new lines, i = 2 gives P0133, i = 6 gives P1300, and i = 10 fails 10 + 4 <= 10. Both post P0133 and then P1300.

Take "013304200000" through parseDtcsTriplets. Today the first pass reads index 0 (P0133), index 4 (P0420) and index 8, which is P0000 and returns. The new loop from 0 with distance 4 reads the same three positions and returns at P0000. With a length that is not a multiple of 12, such as "0133" alone, the old inner loop posts P0133 and then throws on charAt(4). The new loop posts P0133 and stops because 4 + 4 > 4. For parseDtcsStride5, "xx0301AA0420BB" gives P0301 at 2 and P0420 at 8 in both versions, and the new loop stops at 14.

Non-hex characters still go through hexCharToHighNibble unchanged. Character.digit returns -1, the shift gives 0xF0 as a byte, and masking the sign-extended int still gives "U3", as before. A lowercase hex digit still decodes as it did. The three characters after the prefix are still copied as they are, upper or lower case.

The try/catch stays in the shared loop. Cut-short replies no longer rely on it, but lookupDtcDescription can still throw on a database failure, and getResources or the string table could too. Those exceptions must still end parsing quietly with earlier codes kept, since scanJ1850 and scanCanUds do not expect these methods to throw. If one escaped, the CAN path's catch would set scanFailed and show the adapter error toast, which would be a behaviour change. I update the catch comment to name what it still covers.

The one observable difference is timing in the triplet path. It drops from two 100 ms sleeps per code to one, the same as the CAN paths, and only the sleep before the post remains. The ordering guarantee that onPostExecute depends on is unaffected: every post is still queued on the main thread before the background method returns. The stride paths now open the database once per code instead of twice, with the same description.

Some comments have to follow. The class header says the parseDtcs methods turn reply hex into codes, and I reword it to say they share one decoder. The dtcList doc names the parse methods' posts, and I point it at the posting helper, which is now the only place that posts decoded items. The parseDtcsStride5 doc says "the loop adds 5" and the parseDtcsTriplets doc describes passes of three and an exception on odd lengths. Both become false, so I rewrite them to describe the start and the spacing. The parseDtcsStride3 doc stays accurate as written.

Callers in scanJ1850 and scanCanUds keep calling parseDtcsTriplets, parseDtcsStride5 and parseDtcsStride3 with the sanitized text. Those names stay public final with the same single String parameter. The other classes only start this activity or list its class, so nothing outside depends on the removed loop bodies.

A test should pin down the examples above for each entry point. It should cover stopping at P0000 with later codes dropped, a tail shorter than four characters being ignored, the "U3" result for a non-hex prefix, and a string shorter than the start index producing no codes. The decoding helper can be checked on its own: "C420" at index 0 gives "U0420", and "4133" gives "C0133".

@@ -3,8 +3,9 @@
  * lists each code with a description from a local SQLite table. Commands go out through the static
  * send, read and sanitize helpers of FordWifiConnectActivity. onCreate builds the views and starts
  * ScanTask, whose background thread picks a J1850 PWM or 11-bit 500k CAN command sequence from the
- * stored protocol. The parseDtcs methods turn reply hex into codes, and each item is posted to
- * dtcList on the UI thread. A zero reading from a probed data identifier makes the activity ask
+ * stored protocol. The three parseDtcs entry points differ only in start index and code spacing
+ * and share one decoder; each decoded item is posted to dtcList on the UI thread. A zero reading
+ * from a probed data identifier makes the activity ask
  * for the engine to be started and close. The erase menu item queues one or two erase tasks and a
  * fresh scan; they share progressDialog, which only the scan's onPostExecute dismisses.
  */
@@ -57,7 +58,7 @@
 	public ListView listView;
 	public DtcAdapter adapter;
 	/**
-	 * Changed only on the UI thread, through the runOnUiThread posts of the parse methods and
+	 * Changed only on the UI thread, through the runOnUiThread posts of postDtc and
 	 * addPassEntry in onPostExecute.
 	 */
 	public ArrayList<DtcItem> dtcList;
@@ -163,129 +164,74 @@
 	 * from index 6 ('1' → 0x10 → "P1" plus "300").
 	 */
 	public final void parseDtcsStride3(String string) {
+		parseDtcs(string, 2, 4);
+	}
+
+	/**
+	 * Decodes the four-character code starting at index start: the first character gives the
+	 * letter and second digit, the next three are copied as they are. Example: "C420" at 0 gives
+	 * "U0420", and "4133" gives "C0133".
+	 */
+	public final String decodeDtc(String string, int start) {
+		byte highNibble = hexCharToHighNibble(string.charAt(start));
+		return "" + PREFIX_CHARS[(highNibble & 0b11000000) >> 6] + HEX_DIGITS[(highNibble & 0b110000) >> 4]
+				+ string.substring(start + 1, start + 4);
+	}
+
+	/**
+	 * Builds the item for one decoded code, with a single description lookup, and posts it to
+	 * dtcList.
+	 */
+	public final void postDtc(String dtc) {
+		DtcItem item = new DtcItem();
+		item.setCode(dtc);
+		item.setDescription(lookupDtcDescription(dtc.trim()));
+		item.setStatus(getResources().getString(R.string.str_name_pcm_koer_dtc_status));
+
+		// This runs on the ScanTask thread, so each item is posted to the UI thread separately,
+		// 100 ms apart, and the list and adapter are touched only there.
+		SystemClock.sleep(100);
+		runOnUiThread(() -> { dtcList.add(item); adapter.notifyDataSetChanged(); });
+	}
+
+	/**
+	 * Decodes codes from index start on, each code beginning step characters after the previous
+	 * one, and posts them in order. A tail too short for a full code is ignored.
+	 */
+	public final void parseDtcs(String string, int start, int step) {
 		try {
-			if (string.length() > 2) {
-				for (int i = 2; i < string.length(); i += 3) {
-					for (int j = 0; j < 1; j++) {
-						byte hexCharToHighNibble = hexCharToHighNibble(string.charAt(i));
-						String dtc = "";
-
-						dtc += PREFIX_CHARS[(hexCharToHighNibble & 0b11000000) >> 6];
-						dtc += HEX_DIGITS[(hexCharToHighNibble & 0b110000) >> 4];
-
-						// Java evaluates ++i before i + 3, so this takes the three characters
-						// after the prefix one; with the loop's i += 3, each code uses four
-						// characters.
-						dtc += string.substring(++i, i + 3);
-
-						// Parsing stops at the first all-zero code, and anything after it in the
-						// reply is dropped.
-						if (dtc.equals("P0000")) {
-							return;
-						} else {
-							DtcItem item = new DtcItem();
-							item.setCode(dtc);
-							item.setDescription(lookupDtcDescription(dtc.trim()));
-
-							item.setCode(dtc);
-							item.setDescription(lookupDtcDescription(dtc.trim()));
-							item.setStatus(getResources().getString(R.string.str_name_pcm_koer_dtc_status));
-
-							// This runs on the ScanTask thread, so each item is posted to the UI
-							// thread separately, 100 ms apart, and the list and adapter are
-							// touched only there.
-							SystemClock.sleep(100);
-							runOnUiThread(() -> { dtcList.add(item); adapter.notifyDataSetChanged(); });
-						}
-
-					}
-				}
+			for (int i = start; i + 4 <= string.length(); i += step) {
+				String dtc = decodeDtc(string, i);
+
+				// Parsing stops at the first all-zero code, and anything after it in the reply is
+				// dropped.
+				if (dtc.equals("P0000")) {
+					return;
+				}
+				postDtc(dtc);
 			}
 		} catch (Exception e) {
-			// A reply cut short makes charAt or substring throw, and this ends parsing; items
-			// already posted stay in the list.
+			// A failing description lookup ends parsing; items already posted stay in the list.
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Decodes like parseDtcsStride3, but the loop adds 5, so each code takes six characters: four
-	 * for the code and two skipped. Example: "xx0301AA0420BB" gives P0301 from index 2 and P0420
-	 * from index 8, then i reaches 14 and the loop ends.
+	 * Decodes like parseDtcsStride3, but codes begin six characters apart: four for the code and
+	 * two skipped. Example: "xx0301AA0420BB" gives P0301 from index 2 and P0420 from index 8, then
+	 * index 14 leaves no room for a code and parsing ends.
 	 */
 	public final void parseDtcsStride5(String string) {
-		try {
-			if (string.length() > 2) {
-				for (int i = 2; i < string.length(); i += 5) {
-					for (int j = 0; j < 1; j++) {
-						byte hexCharToHighNibble = hexCharToHighNibble(string.charAt(i));
-						String dtc = "";
-
-						dtc += PREFIX_CHARS[(hexCharToHighNibble & 0b11000000) >> 6];
-						dtc += HEX_DIGITS[(hexCharToHighNibble & 0b110000) >> 4];
-
-						dtc += string.substring(++i, i + 3);
-
-						if (dtc.equals("P0000")) {
-							return;
-						} else {
-							DtcItem item = new DtcItem();
-							item.setCode(dtc);
-							item.setDescription(lookupDtcDescription(dtc.trim()));
-
-							item.setCode(dtc);
-							item.setDescription(lookupDtcDescription(dtc.trim()));
-							item.setStatus(getResources().getString(R.string.str_name_pcm_koer_dtc_status));
-
-							SystemClock.sleep(100);
-							runOnUiThread(() -> { dtcList.add(item); adapter.notifyDataSetChanged(); });
-						}
-
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads from index 0, four characters per code and three codes per pass; the outer loop has no
-	 * step, so i moves only through ++i and i += 3. Example: "013304200000" gives P0133, P0420,
-	 * then stops at P0000. A length that is not a multiple of 12 throws inside a pass, and the
-	 * catch ends it with the codes so far kept.
+		parseDtcs(string, 2, 6);
+	}
+
+	/**
+	 * Reads from index 0, codes back to back at four characters each. Example: "013304200000"
+	 * gives P0133, P0420, then stops at P0000. A trailing part shorter than four characters is
+	 * ignored, with the codes before it kept.
 	 */
 	public final void parseDtcsTriplets(String string) {
-		try {
-			int dtcCount = string.length();
-
-			// Each DTC takes four hex characters; three DTCs are read per pass
-			for (int i = 0; i < string.length();) {
-				for (int j = 0; j < 3; j++) {
-					byte hexCharToHighNibble = hexCharToHighNibble(string.charAt(i));
-					String dtc = "";
-					dtc += PREFIX_CHARS[(hexCharToHighNibble & 0b11000000) >> 6];
-					dtc += HEX_DIGITS[(hexCharToHighNibble & 0b110000) >> 4];
-					SystemClock.sleep(100);
-					dtc += string.substring(++i, i + 3);
-					if (dtc.equals("P0000")) {
-						return;
-					} else {
-						DtcItem item = new DtcItem();
-						item.setCode(dtc);
-						item.setDescription(lookupDtcDescription(dtc.trim()));
-						item.setStatus(getResources().getString(R.string.str_name_pcm_koer_dtc_status));
-						SystemClock.sleep(100);
-						runOnUiThread(() -> { dtcList.add(item); adapter.notifyDataSetChanged(); });
-					}
-
-					i += 3;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		parseDtcs(string, 0, 4);
 	}
 
 	/**
